The timetable tests cover a load failure only for a parent opening the screen from the home tab. The other way in, a teacher picking a class in the chooser, is tested only when the server answers. Nothing checks that a timetable requested for a chosen class says so when it cannot be loaded. The steps that open the chooser and find a class row are also written inline in one test, so covering that failure would mean copying them. Add a test for a chosen class's timetable failing to load, without duplicating the chooser steps.

The file reaches the timetable screen in three ways today. A parent taps the course layout on the home tab. A teacher of three classes picks 一班 from group 1 of the class chooser. A parent taps the home tab after the server has been stopped, and the test then waits for the toast "获取课程表失败". The failure path is exercised from only one entry point, while the success path is exercised from both. That leaves the chooser route without any check of how the screen behaves when its request fails.

The chooser route matters on its own. The class chooser is opened with an "activityname" extra naming SyllabusActivity. Picking a class starts the timetable screen with whatever the chooser passes along, probably the chosen class. If that hand-off or the screen's error handling differed between the two entry points, only the parent path would show it. A teacher who picks a class and hits a dead server should get the same toast as a parent.

The chooser steps live inline in aClassChosenForItsTimetableShowsThatClasssWeek. It builds the intent with the extra, builds ClassSelectActivity with setup(), finds the ExpandableListView R.id.expand_lv, expands group 1, idles the main looper, finds the text 一班 and clicks its parent. A second test needs all of that except the click, so I pull it into a private helper that takes the group index and class name and returns the row view, ready to be clicked. The existing success test then reads as login, pick the row, click, compare lessons. Its expected text stays the same, so the check it makes does not weaken.

The helper returns the row rather than clicking it for the sake of timing. The existing failure test stops the server after login succeeds and before the tap, so that only the timetable request fails. On the chooser route there is one more step in between: the chooser itself. It may well load its class list from the server, so stopping the server before the chooser is built could break the chooser rather than the timetable. The new test therefore logs in, obtains the row through the helper, stops the server, and only then performs the click. That keeps the failure confined to the timetable request, matching the comment in the parent's failure test. Returning a clicked result or a finished activity from the helper would take that control away from the caller.

I make the helper an instance method rather than static like lessons. It calls findText from the shared test support. lessons already calls waitFor statically, but I have not confirmed that findText is static, and an instance method works either way. The comments that explained the "activityname" extra and the expand-then-idle step move into the helper with it. The latter now speaks of "the group" instead of "group index 1", since the index is a parameter.

The header comment says the screen is "reached three ways", and the third of those is really the server-stopped variant of the first. With a fourth scenario, the accurate description is two entry points, each exercised with the server running and with it stopped. The comment's remaining sentences about the lessons helper and the expected line format stay true and stay as they are.

Here is how an example runs. For the teacher of three with group 1 and 一班, the helper today and afterwards yields the same row. Clicking it with the server up still leads to lessons producing "1 数学 语文 英语 语文 数学\n2 语文 数学 语文 英语 语文\n…", exactly as asserted now. With the new test, the same row is clicked after server.stop(). next(SyllabusActivity.class) picks up the started screen, and the test passes only once the latest toast is "获取课程表失败". Previously no test reached that state through the chooser at all.

There is one edge case to bear in mind. If the timetable screen ever issued its request before it was created, for example from the chooser itself, stopping the server between finding the row and clicking might be too late or too early. As far as the existing failure test shows, the request happens once SyllabusActivity is running, which next() drives, so stopping before the click is the right moment. The new test also does not assert on lessons, because a failed load leaves the list empty. lessons would wait for rows that never come.

No imports change. View, Intent, Looper, ExpandableListView, Robolectric, RuntimeEnvironment, shadowOf and ShadowToast are all already imported and used in the same way. The new test name follows the existing pattern of a plain-English sentence. What the tests pin down is that each entry point shows its expected week data when the server answers and the same error toast when it does not.

@@ -1,6 +1,7 @@
 /*
- * Reads the timetable screen reached three ways: from a parent's home tab, through the class
- * chooser for a teacher of three classes, and with the server stopped. The lessons helper waits
+ * Reads the timetable screen reached two ways, from a parent's home tab and through the class
+ * chooser for a teacher of three classes, each both with the server running and with it stopped,
+ * when the screen must say it could not load. The lessons helper waits
  * for the list to show rows. It then writes each row's text views, space-separated, one line per
  * row. Each expected line is therefore a lesson number followed by the courses of five weekdays.
  */
@@ -43,6 +44,22 @@
         return rows.toString();
     }
 
+    /**
+     * Opens the class chooser as the timetable screen's entry, expands the given group and returns
+     * the row of the named class, ready to be clicked.
+     */
+    private View classRow(int group, String name) {
+        // The chooser is opened directly with the timetable screen's class name as the
+        // "activityname" extra, which is what makes picking a class lead to SyllabusActivity here.
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ClassSelectActivity.class).putExtra("activityname", SyllabusActivity.class.getName());
+        ExpandableListView classes = (ExpandableListView) Robolectric.buildActivity(ClassSelectActivity.class, choose).setup().get().findViewById(R.id.expand_lv);
+        // Expands the group, then idles the main looper so its child rows exist before they are
+        // searched.
+        classes.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (View) findText(classes, name).getParent();
+    }
+
     @Test
     public void aParentSeesTheChildsWeekFromTheHomeTab() {
         MainActivity main = login(0, PARENT, PASSWORD);
@@ -54,15 +71,7 @@
     @Test
     public void aClassChosenForItsTimetableShowsThatClasssWeek() {
         login(1, TEACHER_OF_THREE, PASSWORD);
-        // The chooser is opened directly with the timetable screen's class name as the
-        // "activityname" extra, which is what makes picking a class lead to SyllabusActivity here.
-        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ClassSelectActivity.class).putExtra("activityname", SyllabusActivity.class.getName());
-        ExpandableListView classes = (ExpandableListView) Robolectric.buildActivity(ClassSelectActivity.class, choose).setup().get().findViewById(R.id.expand_lv);
-        // Expands group index 1, then idles the main looper so its child rows exist before they
-        // are searched.
-        classes.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) findText(classes, "一班").getParent()).performClick();
+        classRow(1, "一班").performClick();
         assertEquals("1 数学 语文 英语 语文 数学\n2 语文 数学 语文 英语 语文\n3 语文 英语 数学 语文 英语\n4 英语 数学 语文 数学 语文\n",
                 lessons(next(SyllabusActivity.class)));
     }
@@ -77,4 +86,16 @@
         next(SyllabusActivity.class);
         waitFor(() -> "获取课程表失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aChosenClasssTimetableThatCannotBeLoadedSaysSo() {
+        login(1, TEACHER_OF_THREE, PASSWORD);
+        // Stops the server only once the chooser shows its classes, so only the timetable request
+        // fails and the screen must show its error toast.
+        View row = classRow(1, "一班");
+        server.stop();
+        row.performClick();
+        next(SyllabusActivity.class);
+        waitFor(() -> "获取课程表失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
